The step statistics page hides every failure. When a request cannot be built, the network call fails, the server answers with a status other than "200", "data" is missing, the steps list is empty, or one step value is not a number, nothing is logged. The chart and numbers from the previously selected period stay on screen under the newly selected one. In some of these cases the total has already changed and the chart has not. A malformed week entry in the picker crashes the selection. Failures should be logged with their cause and show a clear empty state. One bad step value should not throw away the rest.

Today every selection in the picker rewrites startTime and endTime and calls sportStatisticsStepInfo. That method builds a JSON request inside a try whose catch block is empty. If anything throws there, no request goes out and there is no trace of why. The picker shows the new period while the chart still shows the old one. TAG is declared at the top of the class, but nothing ever writes to it.

The response path in onSucceed has the same habit. It acts only on status "200" for this request id with a non-null "data". A non-200 status, a null object, an empty status code or a null "data" all fall through silently. onError and onFail have empty bodies, and their javadoc says outright that failures leave the current chart and labels in place. After a failed load for a new period, the user reads the previous period's bars as if they belonged to the one now selected. Nothing on screen says otherwise.

Inside the "200" branch the ordering makes things worse. tv_step_number is set to the new total first. Only then is barChartData cleared and refilled with Float.valueOf on each entry. Take steps of "1200", "abc", "800". The current code sets the new total, clears the bars, adds 1200.0, and then throws NumberFormatException on "abc". The catch swallows it. The screen ends up with the new period's total next to the old period's chart and the old daily value. An empty steps list produces the same mix: the total and the week date label update, then barChartData.get(0) throws, and the chart stays stale. A null steps list also leaves the new total beside the stale chart, through a NullPointerException, and a null bean from jsonToBean throws one before even the total is set.

The picker listener has its own weak spot. Its comment already admits that a week entry without "到" leaves split1 with one element, and that split1[1] throws. That throw is not inside any try. It escapes from the selection callback and takes the page down.

I want one consistent failed state that every one of these paths uses. It should log the reason under TAG, with the exception when there is one. It should clear barChartData and the chart, and put "-" in both the total and the daily value. The initial placeholder for tv_day_step is already "-", so the failed state reuses what the picker pages show there before any data arrives. For the chart I use clear() on the BarChart, which the charting library already provides. That empties the view and redraws it, and I do not have to guess how generateBarChart treats an empty list. The date label tv_step_time is left alone. The picker itself already shows which period is selected, and I would rather not invent a date for a response that never came.

I put this in one private helper taking a reason and an optional exception, instead of scattering log calls and view resets. There are nine callers and they must all leave the screen the same way. The log line names dateType and the reason but not startTime and endTime. In the picker case those fields still hold the previous selection, and printing them there would mislead. Log.w accepts a null throwable, so callers without an exception pass null. The helper checks the bound views for null before touching them, because a late network callback may still arrive after the view is gone.

For step values I considered two options. One is to treat any non-numeric value as fatal and show the failed state. The other is to keep the other values. One bad entry out of seven or thirty-one should not hide a whole period. Simply skipping the bad entry would shift every later bar one place left against the labels in xAxisData, which the marker callback indexes by bar position. So each value is parsed in its own try. A NumberFormatException is logged with its index and raw text, and the bar is drawn as 0. With "1200", "abc", "800" the new code gives bars of 1200.0, 0.0 and 800.0, a daily value of "1200.0", and a warning naming index 1. The catch clause does not care whether the elements are strings or boxed numbers, because the raw value only goes into string concatenation.

An empty or missing steps list is different: there is nothing to draw at all. That check moves ahead of the line that sets the total, so the total and the chart cannot disagree again. In that case the helper runs and the inner switch is left with break. With steps of [] the new code shows "-" for the total and the daily value and an empty chart, and logs "response has no step values". The comment at the get(0) line, which says an empty list makes get(0) throw, is now false and is rewritten to say the list is known to be non-empty. The comment over the parse loop, which says a non-numeric value leaves the chart as it was, is rewritten too.

Every other response outcome also reaches the helper. I add a default case on the status switch that logs the status code. An else on the "data" null check, an else on the outer guard for a null object or empty status, and the existing broad catch all call it too. The catch still covers surprises such as a null getDateStrArr in week mode. It now passes its exception along instead of dropping it.

Because the failed state would be wrong for other requests, onSucceed now returns at once when requestCode is not this page's request id. onError and onFail get the same check before they call the helper. Before, a response to some other request id did nothing at all, and it still does nothing. I keep the inner switch on requestCode as it is so the body does not have to be reindented.

In the listener, a week entry that splits into fewer than two parts now calls the helper and returns before startTime and endTime are touched, so no request is sent for it. The comment there is rewritten to say so. The request-building catch in sportStatisticsStepInfo calls the helper with its exception. Its comment still holds that nothing is sent, and now adds that the screen shows the failed state. The javadoc on onError, which says failures leave the chart in place, is replaced with what happens now.

One more change is needed for all this: importing android.util.Log from the platform. Nothing callers rely on changes. Both constructors, the saved "dataType" state, the request fields and the success path for valid data behave exactly as before. A well-formed "200" response with numeric steps produces the same total, date label, daily value and chart as today.

A test should pin down several things. A "200" response with steps of "1200", "abc", "800" yields three bars with a zero in the middle. An empty steps list leaves "-" in both numbers and an empty chart, not the previous period's values. A non-200 status, onError and onFail for this request id all reach the failed state, while other request ids change nothing. A week entry with no "到" neither throws nor sends a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +221,14 @@
                             endTime = data.get(position).replace("/", "-");
                         }
                     } else if (dataType == 0) {
-                        // A week entry without "到" would leave split1 with one element, and
-                        // split1[1] would throw.
+                        // A week entry without "到" cannot give an end date; instead of throwing on
+                        // split1[1], it is logged, the screen shows the failed state and no request
+                        // is sent.
                         String[] split1 = data.get(position).split("到");
+                        if (split1.length < 2) {
+                            showLoadFailed("picker entry " + position + " has no end date: " + data.get(position), null);
+                            return;
+                        }
                         startTime = split1[0].replace("/", "-");
                         endTime = split1[1].replace("/", "-");
                     } else {
@@ -261,16 +267,22 @@
             jsonObject.put("startTime", startTime.replace("/", "-"));
             jsonObject.put("endTime", endTime.replace("/", "-"));
             // The request id lets onSucceed tell this response apart; any exception while building
-            // the JSON means nothing is sent.
+            // the JSON means nothing is sent, and the screen shows the failed state.
             okHttpUtils.postJson(HttpApi.SPORT_STATISTICS_STEP_INFO, jsonObject, HttpApi.SPORT_STATISTICS_STEP_INFO_ID, this, getActivity());
         } catch (Exception e) {
+            showLoadFailed("request could not be built", e);
         }
     }
 
     @Override
     public void onSucceed(JSONObject object, int requestCode, CommonalityModel commonalityModel) throws JSONException {
-        // Only acts on status "200" for this request id with a non-null "data"; every other case
-        // leaves the screen unchanged.
+        // Responses to other requests are not for this screen.
+        if (requestCode != HttpApi.SPORT_STATISTICS_STEP_INFO_ID) {
+            return;
+        }
+        // Fills the screen only for status "200" with a non-null "data" that holds at least one
+        // step value. Every other outcome clears the chart and shows "-", so the previous
+        // period's numbers are not left under the newly selected period.
         if (object != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             switch (commonalityModel.getStatusCode()) {
                 case "200":
@@ -280,15 +292,26 @@
                                 try {
                                     JSONObject data = object.optJSONObject("data");
                                     StepGaugeStatisticsInfo stepStatisticsInfo = JsonUtilComm.jsonToBean(data.toString(), StepGaugeStatisticsInfo.class);
+                                    // Checked before the total is shown, so the total and the
+                                    // chart never come from different periods.
+                                    if (stepStatisticsInfo == null || stepStatisticsInfo.getSteps() == null || stepStatisticsInfo.getSteps().isEmpty()) {
+                                        showLoadFailed("response has no step values", null);
+                                        break;
+                                    }
                                     TypefaceUtil.getInstance().setTypeface(tv_step_number, stepStatisticsInfo.getStep(), false);
                                     // Clearing first keeps bars from the previous period out of
                                     // the new chart.
                                     barChartData.clear();
                                     for (int i = 0; i < stepStatisticsInfo.getSteps().size(); i++) {
                                         // Each step value is parsed with Float.valueOf. A
-                                        // non-numeric value throws, and the catch below then
-                                        // leaves the chart as it was.
-                                        barChartData.add(Float.valueOf(stepStatisticsInfo.getSteps().get(i)));
+                                        // non-numeric value is logged and drawn as 0, so it neither
+                                        // drops the other bars nor shifts them against the labels.
+                                        try {
+                                            barChartData.add(Float.valueOf(stepStatisticsInfo.getSteps().get(i)));
+                                        } catch (NumberFormatException e) {
+                                            Log.w(TAG, "Step value at index " + i + " is not a number: " + stepStatisticsInfo.getSteps().get(i), e);
+                                            barChartData.add(0f);
+                                        }
                                     }
                                     if (dateType.equals("week")) {
                                         // In week mode, if the returned dates include today, the
@@ -302,8 +325,8 @@
                                     } else {
                                         TypefaceUtil.getInstance().setTypeface(tv_step_time, startTime.replace("-", "/"), false);
                                     }
-                                    // Shows the first bar's value. An empty steps list makes
-                                    // get(0) throw, which skips the chart update.
+                                    // Shows the first bar's value; the steps list was checked
+                                    // above to hold at least one value.
                                     TypefaceUtil.getInstance().setTypeface(tv_day_step, String.valueOf(barChartData.get(0)), false);
                                     /*初始化图表*/
                                     if (dateType.equals("all")) {
@@ -316,26 +339,57 @@
                                     }
 
                                 } catch (Exception e) {
+                                    showLoadFailed("response could not be shown", e);
                                 }
+                            } else {
+                                showLoadFailed("response has no data", null);
                             }
                             break;
                     }
                     break;
+                default:
+                    showLoadFailed("status " + commonalityModel.getStatusCode(), null);
+                    break;
             }
-        }
-    }
-
-    /**
-     * Network errors and failed requests leave the current chart and labels in place.
+        } else {
+            showLoadFailed("response has no status code", null);
+        }
+    }
+
+    /**
+     * Network errors and failed requests for this page clear the chart and show "-" for the total
+     * and the daily value, instead of leaving the previous period's numbers in place.
      */
     @Override
     public void onError(int requestCode, Exception e) {
-
+        if (requestCode == HttpApi.SPORT_STATISTICS_STEP_INFO_ID) {
+            showLoadFailed("request failed", e);
+        }
     }
 
     @Override
     public void onFail(int requestCode) {
-
+        if (requestCode == HttpApi.SPORT_STATISTICS_STEP_INFO_ID) {
+            showLoadFailed("request was not completed", null);
+        }
+    }
+
+    /**
+     * Shows that the selected period has no usable data: logs the reason, clears the bars and the
+     * chart, and puts "-" in the total and the daily value. The date label is left as it is.
+     */
+    private void showLoadFailed(String reason, Exception e) {
+        Log.w(TAG, "Step statistics (" + dateType + ") not shown: " + reason, e);
+        barChartData.clear();
+        if (mBarChart != null) {
+            mBarChart.clear();
+        }
+        if (tv_step_number != null) {
+            tv_step_number.setText("-");
+        }
+        if (tv_day_step != null) {
+            tv_day_step.setText("-");
+        }
     }
 
     /**
